On a tablet, calling setupToolbarWithLeftBtnListener with a null left-button listener leaves the toolbar's back button with no click handling, so the user cannot leave the screen. A null listener should fall back to the usual back behaviour that setupToolbar already gives.

On a tablet, setupToolbar wires the left button of the Toolbar built in rootView to an anonymous listener that pops the activity's fragment back stack. setupToolbarWithLeftBtnListener instead hands lBtnClickListener straight to toolbar.setLBtnOnClickListener. When a caller passes null, perhaps because it only wants a custom right button, the left button probably ends up with its click listener cleared. The back arrow is still drawn, but tapping it does nothing. The only way out is the hardware back key, and that goes through onBackPressed, which returns false by default.

The default behaviour currently lives only inside setupToolbar as an inline anonymous class. I will move it into a small private factory method. setupToolbar will use that method, and setupToolbarWithLeftBtnListener will use it whenever lBtnClickListener is null. I also thought about having setupToolbar delegate to setupToolbarWithLeftBtnListener with a null listener. That would reshape both methods and their separate try blocks for no real benefit. Sharing only the listener keeps the two flows as they are and puts the back behaviour in one place.

The phone branch does not change. It never used the left listener and still goes through refreshToolbar to the activity callback. A non-null listener behaves exactly as before, and SectionsFragment passes its own listener, so it is unaffected. The default listener still calls getActivity().getFragmentManager().popBackStack() just as before, so its behaviour after detach is unchanged. The javadoc of setupToolbarWithLeftBtnListener says the caller supplies the left listener, and it needs to describe the fallback. A test should check two things on a tablet layout: that passing null makes the left button click pop the back stack, and that a supplied listener is still the one that is invoked.

Example: on a tablet, setupToolbarWithLeftBtnListener(rootView, "Series", null, null, null) today calls setLBtnOnClickListener(null), and tapping the back arrow does nothing. With the fallback, the same call installs the default listener, and tapping it pops the back stack to the previous screen. With a non-null lBtnClickListener, that listener is installed in both cases.

@@ -64,13 +64,7 @@
                         new com.neusoft.neuchild.yuehui.view.common.Toolbar(rootView);
                 // The default left button pops the fragment back stack, which returns to the
                 // previous screen.
-                toolbar.setLBtnOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().getFragmentManager().popBackStack();
-                    }
-                });
+                toolbar.setLBtnOnClickListener(createDefaultLBtnClickListener());
                 toolbar.setTitleText(title);
                 // The right button is made visible only when a click listener is given; otherwise
                 // its visibility is not touched here.
@@ -89,8 +83,23 @@
     }
 
     /**
-     * Works like setupToolbar, but on a tablet the caller supplies the left button listener; on a
-     * phone only the title and the right button reach the activity.
+     * Builds the default left button listener, which pops the fragment back stack and so returns
+     * to the previous screen.
+     */
+    private View.OnClickListener createDefaultLBtnClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getActivity().getFragmentManager().popBackStack();
+            }
+        };
+    }
+
+    /**
+     * Works like setupToolbar, but on a tablet the caller may supply the left button listener; if
+     * it is null the left button pops the back stack as in setupToolbar. On a phone only the title
+     * and the right button reach the activity.
      */
     protected void setupToolbarWithLeftBtnListener(View rootView, String title, String rBtnName,
                                                    View.OnClickListener lBtnClickListener,
@@ -99,7 +108,8 @@
         if (mIsTablet) {
            try {
             Toolbar toolbar = new Toolbar(rootView);
-            toolbar.setLBtnOnClickListener(lBtnClickListener);
+            toolbar.setLBtnOnClickListener(lBtnClickListener != null
+                    ? lBtnClickListener : createDefaultLBtnClickListener());
             toolbar.setTitleText(title);
             if (rBtnClickListener != null) {
                 toolbar.setRBtnVisibility(View.VISIBLE);
